The order bean reads its server-driven flags too strictly. A button flag only counts as on when it is exactly "1", so a padded " 1" or a boolean-style "true" silently hides the apply, unpublish, edit and delete buttons. The seal status flag is only recognised when it matches "Expire" or "Unpublish" character for character, so "expire" or "Unpublish " gets no seal. Flags should read as on for "1" or "true" (any case, surrounding spaces ignored), and case or whitespace variants of the two seal values should read back as the documented constants. The raw button getters should keep returning what is stored.

The four boolean helpers, isShowApplyBtn, isShowUnpublishBtn, isShowEditBtn and isShowDelBtn, each do "1".equals(field). Their comment says so plainly: null, "0", " 1" and "true" all give false. That is safe against null, but it also means any value the server sends that is not the bare character 1 hides the button. The list holder drives the visibility of tvRob, llEdit, llDelete and llDown straight from these helpers, so a stray space or a boolean-style value costs the user a button with no error anywhere.

The fields are Strings, and the bean is probably filled by a JSON parser. If the server ever sends a JSON boolean instead of the number 1, a lenient parser reading it into a String field probably stores "true". A value like that is meant as on, yet today it reads as off. Stray whitespace around "1" is the other likely shape. Neither is an exotic input for a flag that comes over the wire as text.

The seal status has the same problem in a different form. The class exposes FLAG_EXPIRE = "Expire" and FLAG_UNPUBLISH = "Unpublish", and its own comment warns that String.equals is case-sensitive, so "expire" is not FLAG_EXPIRE. The holder compares with "Expire".equals(bean.getDemandOrderSealStatusFlg()) and "Unpublish".equals(...). A flag of "expire" or "Unpublish " falls through both branches and the order shows no seal at all, even though the meaning is unambiguous.

For the button flags I want one shared rule instead of four copies of the same literal comparison. A private static helper takes the raw string, returns false for null, trims it, and returns true when the trimmed value is "1" or equals "true" ignoring case. Each of the four public helpers calls it. Keeping it private keeps the public surface exactly what it is today. The four method names stay, and the boolean results only change for inputs that used to be misread.

I deliberately keep the accepted set narrow. "1" and "true" are the two ways an on flag plausibly arrives. Accepting "yes", "y", "on" or any non-zero number would be guessing at a protocol I have no sign of. "0", "false", the empty string and anything else keep reading as off, which preserves the current safe default: when in doubt, hide the button.

The raw getters getIsShowApplyBtn and friends must not change. Something may rely on the exact stored string, and the class comment already promises the getter returns it as stored. So trimming happens only inside the boolean reading, never on the field. I also leave the setters alone. They keep storing whatever they are given.

For the seal flag there are two places the normalisation could live: in the setter, or in the getter. The setter looks natural, but a JSON parser probably writes the field directly and never calls setDemandOrderSealStatusFlg. Normalising there would miss exactly the path the data takes in practice. Normalising on read in getDemandOrderSealStatusFlg covers every way the field gets filled. It also leaves the stored value untouched, so nothing saved or sent back to the server changes shape.

The getter therefore goes through a private static normaliser. Null stays null. Otherwise it trims, and if the trimmed text equals FLAG_EXPIRE ignoring case it returns FLAG_EXPIRE itself, and likewise for FLAG_UNPUBLISH. Anything else comes back as the original stored string, untrimmed, so unknown statuses are passed through exactly as before. Returning the constant rather than the trimmed input means a caller's "Expire".equals or FLAG_EXPIRE.equals check succeeds with no change on the caller side.

This is the one caller-visible change beyond the booleans. getDemandOrderSealStatusFlg can now return a different string than was stored, but only for case or whitespace variants of the two known values. That difference is the point of the fix. Exact "Expire" and "Unpublish" still come back identical, and every other value, including the empty string, comes back identical too.

The icon URL stays independent of the flag. The comment on that pair says nothing keeps them consistent, and that remains true. I add a sentence saying that only the flag's getter maps variants onto the constants. Otherwise a reader might assume the stored field itself is cleaned.

Several comments become false and must be rewritten. The constants comment currently says "expire" does not equal FLAG_EXPIRE. After the fix, a stored "expire " reads back as FLAG_EXPIRE, so that comment has to describe the read-time mapping. The field comment on isShowApplyBtn says only the exact "1" turns the helper on, and the isShowApplyBtn comment lists " 1" and "true" as false. Both have to state the new rule. The isShowUnpublishBtn comment calls it the "1"-only rule, so it simply becomes "same rule as isShowApplyBtn", and I add the same short note to the edit and delete helpers for symmetry.

Two examples make the difference concrete. With isShowEditBtn set to " 1", today the trimmed comparison never happens, "1".equals(" 1") is false, and llEdit is GONE. Under the new rule the value trims to "1", the helper returns true, and llEdit is VISIBLE, while getIsShowEditBtn still returns " 1". With demandOrderSealStatusFlg set to "expire", today the getter returns "expire", neither "Expire" nor "Unpublish" matches, and no seal branch runs. Under the new getter the value trims to "expire", matches FLAG_EXPIRE ignoring case, and the getter returns "Expire", so the expire branch runs.

The edge cases to watch are small. A null button flag still gives false without throwing, because the helper checks null before calling trim. A whitespace-only string trims to the empty string and gives false. "TRUE" and " True " give true, while "truee" and "1 1" give false. For the seal flag, null returns null, "" returns "", "EXPIRE" returns "Expire", and "Expired" is returned unchanged because it is not a case variant of either constant.

A test should pin down each of those. It should check that all four boolean helpers agree on "1", " 1", "true", "TRUE", "0", "false", "", "  " and null. It should check that the raw getters return the stored string unchanged for " 1" and "true". For the seal status it should assert that getDemandOrderSealStatusFlg returns exactly FLAG_EXPIRE for "expire" and " Expire ", FLAG_UNPUBLISH for "UNPUBLISH", the same string for an unknown value such as "Expired", and null for null. A final check that the setter followed by direct field serialisation still yields the stored variant would guard the decision not to touch the stored data.

@@ -12,8 +12,10 @@
 public class DemandOrderBean {
 
     /**
-     * Public string constants for callers to compare against. String.equals is case-sensitive, so
-     * for example "expire" does not equal FLAG_EXPIRE.
+     * Public string constants for callers to compare against. getDemandOrderSealStatusFlg returns
+     * the matching constant itself whenever the stored flag equals one of them after trimming and
+     * ignoring case, so for example a stored "expire " reads back as FLAG_EXPIRE and a plain
+     * String.equals against the constant still works. Any other value is returned unchanged.
      */
     public static final String FLAG_EXPIRE = "Expire";
     public static final String FLAG_UNPUBLISH = "Unpublish";
@@ -21,8 +23,9 @@
     private String demandOrderCode;
 
     /**
-     * Raw flag string with null as its default. Only the exact value "1" makes the matching
-     * boolean helper return true.
+     * Raw flag string with null as its default. The matching boolean helper returns true when the
+     * value, with surrounding whitespace trimmed, is "1" or "true" in any letter case. The raw
+     * getter still returns the string exactly as stored.
      */
     private String isShowApplyBtn;
 
@@ -34,7 +37,8 @@
 
     /**
      * The flag and the icon URL below are independent fields. Nothing here keeps them consistent,
-     * so a caller that changes one must set the other itself.
+     * so a caller that changes one must set the other itself. The flag is stored as given; only its
+     * getter maps case or whitespace variants of FLAG_EXPIRE and FLAG_UNPUBLISH onto the constants.
      */
     private String demandOrderSealStatusFlg;
 
@@ -69,11 +73,11 @@
     }
 
     /**
-     * Returns true only for exactly "1". A null field, "0", " 1" or "true" all give false. Calling
-     * equals on the literal means a null field never throws.
+     * Returns true when the flag reads as on: "1", " 1", "true" or "TRUE" all give true, while a
+     * null field, an empty string, "0", "false" or "yes" give false. A null field never throws.
      */
     public boolean isShowApplyBtn() {
-        return "1".equals(isShowApplyBtn);
+        return isFlagOn(isShowApplyBtn);
     }
 
     public void setIsShowApplyBtn(String isShowApplyBtn) {
@@ -89,11 +93,10 @@
     }
 
     /**
-     * Same "1"-only rule as isShowApplyBtn. getIsShowUnpublishBtn above returns the raw string
-     * instead.
+     * Same rule as isShowApplyBtn. getIsShowUnpublishBtn above returns the raw string instead.
      */
     public boolean isShowUnpublishBtn() {
-        return "1".equals(isShowUnpublishBtn);
+        return isFlagOn(isShowUnpublishBtn);
     }
 
     public String getIsShowEditBtn() {
@@ -104,8 +107,11 @@
         this.isShowEditBtn = isShowEditBtn;
     }
 
+    /**
+     * Same rule as isShowApplyBtn.
+     */
     public boolean isShowEditBtn() {
-        return "1".equals(isShowEditBtn);
+        return isFlagOn(isShowEditBtn);
     }
 
     public String getIsShowDelBtn() {
@@ -116,12 +122,45 @@
         this.isShowDelBtn = isShowDelBtn;
     }
 
+    /**
+     * Same rule as isShowApplyBtn.
+     */
     public boolean isShowDelBtn() {
-        return "1".equals(isShowDelBtn);
-    }
-
+        return isFlagOn(isShowDelBtn);
+    }
+
+    /**
+     * Shared reading of the button flags. Null gives false. Otherwise the value is trimmed and
+     * counts as on when it is "1" or "true" in any letter case; everything else is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns FLAG_EXPIRE or FLAG_UNPUBLISH when the stored flag matches one of them after
+     * trimming and ignoring case, and otherwise the stored value unchanged, null included.
+     */
     public String getDemandOrderSealStatusFlg() {
-        return demandOrderSealStatusFlg;
+        return normalizeSealStatusFlg(demandOrderSealStatusFlg);
+    }
+
+    private static String normalizeSealStatusFlg(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if (FLAG_EXPIRE.equalsIgnoreCase(value)) {
+            return FLAG_EXPIRE;
+        }
+        if (FLAG_UNPUBLISH.equalsIgnoreCase(value)) {
+            return FLAG_UNPUBLISH;
+        }
+        return flag;
     }
 
     public void setDemandOrderSealStatusFlg(String demandOrderSealStatusFlg) {
